The decode loop in ConversationSerializer picks the element with a chain of else-if comparisons on the same index. It is harder to scan than it needs to be. It should read as one dispatch per element index, with decoding behaviour unchanged.

Inside the while loop of `d`, each index returned by `compositeDecoder.l(descriptor)` goes through one long if/else-if chain. The -1 end marker, the four element indices 0 to 3, and the fallback that throws `q9.e_2` all sit in the same chain. Every branch repeats `index ==`, and the end-of-input check looks like one more element case instead of a loop exit. Adding or reordering an element means finding the right spot in the chain. Nothing checks that each index is handled exactly once.

I want the loop exit kept on its own: the existing `if (index == -1) { break; }` stays and then closes. A `switch (index)` after it covers cases 0 to 3, each assigning its local and ending with `break`. The `default` branch keeps the throw and its comment. This is the standard shape for a per-index decoder, and it lets the compiler reject a duplicate case label. I considered folding the -1 test into the `while` condition with an assignment, but that moves the `compositeDecoder.l` call. The plain guard keeps the change smaller. A `break` inside the switch leaves only the switch. The loop exit has to stay outside it, and that is the reason for keeping the guard separate.

Behaviour must not change. The `seen |= 1 << index` line after the switch still runs only for indices 0 to 3, because -1 breaks out of the loop first and any other value throws in `default`. For example, a stream yielding 0, 1, 3, then -1 assigns `id`, `title` and `timestamp` and ends with `seen` equal to 11, both before and after the change. A stream yielding index 5 throws `q9.e_2(5)` in both versions, and `messages` keeps passing its previous value to `x`.

A round-trip test should pin this down. It should decode a conversation with all four elements and one with messages omitted (mask 11), and check that an unknown index still throws `q9.e_2` with that index.

@@ -57,18 +57,24 @@
             int index = compositeDecoder.l(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                id = compositeDecoder.g(descriptor, 0);
-            } else if (index == 1) {
-                title = compositeDecoder.g(descriptor, 1);
-            } else if (index == 2) {
-                messages = (List) compositeDecoder.x(descriptor, 2, messagesSerializer, messages);
-            } else if (index == 3) {
-                timestamp = compositeDecoder.m(descriptor, 3);
-            } else {
-                // Any index outside 0 to 3 other than -1 throws q9.e_2 with that index, so unknown
-                // elements are not skipped.
-                throw new q9.e_2(index);
+            }
+            switch (index) {
+                case 0:
+                    id = compositeDecoder.g(descriptor, 0);
+                    break;
+                case 1:
+                    title = compositeDecoder.g(descriptor, 1);
+                    break;
+                case 2:
+                    messages = (List) compositeDecoder.x(descriptor, 2, messagesSerializer, messages);
+                    break;
+                case 3:
+                    timestamp = compositeDecoder.m(descriptor, 3);
+                    break;
+                default:
+                    // Any index outside 0 to 3 other than -1 throws q9.e_2 with that index, so unknown
+                    // elements are not skipped.
+                    throw new q9.e_2(index);
             }
             // e.g. reading id, title and timestamp gives seen 1 | 2 | 8 = 11, so messages falls
             // back to an empty list.
